The hero table keeps three parallel obstacle arrays per row: obstacleType, obstacleValue and obstacleSpeedValue. Nothing makes their lengths agree. A row whose obstacleValue or obstacleSpeedValue is shorter than obstacleType loads without complaint. Later code that walks the arrays together then runs off the end during play, far from the bad data. Instead, a row whose obstacle arrays disagree in length should be rejected when the table is prepared, with a message naming the row and the column at fault. Rows that leave all obstacle columns empty must still load.

The class is a plain row of configuration. Every field is written by a setter after the no-argument constructor and read back unchanged. The hook that the table interface gives for work after loading is applyAutoTypes, and today its body is empty. The three obstacle arrays sit side by side as fields, and their comment says outright that nothing makes their lengths match. Any reader indexing them together has to check each length itself.

That is the weakness. The arrays are parallel by meaning: entry i of obstacleValue and entry i of obstacleSpeedValue belong to entry i of obstacleType. The class still accepts any combination. Take a row with obstacleType {1, 2, 3}, obstacleValue {10, 20} and obstacleSpeedValue {5, 5, 5}. Today it loads and every getter returns those arrays as given. Code that loops i from 0 while i is below the length of obstacleType reads obstacleValue[2] and throws ArrayIndexOutOfBoundsException in whatever battle uses that hero. The stack trace says nothing about which row or which column is wrong.

The fix belongs in applyAutoTypes, because the setters cannot do it. The loader probably calls setters in column order, and that order is not something this class controls. When setObstacleValue runs, obstacleType may not be set yet, so a check there would reject good rows. applyAutoTypes is the one point where all fields are presumably filled. Its name and the interface it implements suggest the loader calls it once per row after populating it, though that still has to be checked in the loader.

I want the check to reject the row rather than repair it. Padding the short array with zeros or cutting the long one would hide a data entry mistake and make a hero behave oddly with no trace. Throwing while the table is prepared turns a late, vague failure into an early, specific one. I use IllegalStateException because the object's own state is inconsistent. It is unchecked, so it needs no change to the applyAutoTypes signature, whatever the interface declares.

Null needs a clear rule. A hero with no obstacles probably leaves all three columns empty, and depending on the loader they may arrive as null or as empty arrays. Counting a null array as length zero keeps those rows valid in both forms. For example, obstacleType null with obstacleValue {} and obstacleSpeedValue null gives zero everywhere and passes. The same rule also catches a real gap: obstacleType {4} with obstacleValue null is a mismatch of 0 against 1 and is rejected, which is right, since a reader would otherwise hit a NullPointerException.

obstacleType's length is the reference, and each of the other two arrays is compared against it. Comparing all three pairwise would add nothing, because two equalities against the same number settle it. To keep the code short I use two small private helpers. One gives the length with null counted as empty. The other compares one named array against the expected length and throws. The message carries the masterId, the field name and both counts. For the example above it reads "master 1001: obstacleValue has 2 entries but obstacleType has 3" when masterId is 1001. obstacleValue is checked before obstacleSpeedValue, so when both are wrong the first message names obstacleValue.

Rows that pass behave exactly as before. The check reads the arrays and changes none of them, so every getter still returns what its setter received, including the same array reference. No other field is touched, and setSkills, setSpecialTag and the rest stay as they are. The only difference a caller can see is the exception for a mismatched row. That difference is the point of the change. A table that loads cleanly today with consistent rows still loads cleanly.

Several comments become false and have to be mended. The class header says applyAutoTypes does nothing. It now computes nothing but does check, and throws. The field comment on the obstacle arrays says nothing makes their lengths match. It should now say that applyAutoTypes does, and that a reader may index the arrays together once it has run, after checking only for null. The setObstacleType comment remains true about storing the caller's reference. It should add that the length is compared only when applyAutoTypes runs. The two other obstacle setters deserve the same note, since a maintainer looking at them may expect a check there.

One edge case is worth stating honestly in those comments. A setter called after applyAutoTypes is not rechecked, and neither is a caller who edits the shared array afterwards. I do not want to re-run the check from every setter, for the ordering reason above. Defensive copying is a separate question, so the comments say plainly that the guarantee holds as of the last applyAutoTypes call.

An empty obstacleType with non-empty value arrays is also rejected. For example, obstacleType {} with obstacleSpeedValue {3} gives 1 against 0. That is deliberate: entries with no type to attach to are just as much a data error as missing entries.

Tests should pin down the boundaries. All three null passes. All three equal length passes and leaves the arrays identical by reference. obstacleType {1, 2, 3} with obstacleValue {10, 20} throws IllegalStateException, and the message names obstacleValue, 2 and 3. Matching obstacleValue with a short obstacleSpeedValue throws and names obstacleSpeedValue. obstacleType {4} with obstacleValue null throws. A row where only obstacleType is null and the others are empty arrays passes. A test that sets masterId should also see it in the message, so a failing table points straight at the hero.

Nothing outside the class needs to change for correct data. The loader presumably already calls applyAutoTypes and will now surface the exception for bad rows. Whether it wraps that with a file name or line number is the loader's own business.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of stats, action-name strings, flags and arrays, each written by a setter after
- * the no-argument constructor and read back by a getter. applyAutoTypes does nothing, so no field
- * is computed from another and every value is read exactly as it was set. Fields never set keep
- * their Java defaults of 0, false or null.
+ * the no-argument constructor and read back by a getter. applyAutoTypes computes nothing, so no
+ * field is derived from another and every value is read exactly as it was set; it only checks that
+ * obstacleValue and obstacleSpeedValue each hold one entry per obstacleType entry, and throws an
+ * IllegalStateException naming the masterId when they do not. Fields never set keep their Java
+ * defaults of 0, false or null.
  */
 package com.sg.torranor;
 
@@ -85,8 +87,10 @@
 	private int shiftingY;
 	private int shiftingX;
 	/**
-	 * obstacleType, obstacleValue and obstacleSpeedValue are set independently, so nothing here
-	 * makes their lengths match; a reader indexing them together must check each length.
+	 * obstacleType, obstacleValue and obstacleSpeedValue are set independently and in any order,
+	 * so the setters cannot compare their lengths. applyAutoTypes does: once it has run without
+	 * throwing, all three have the same length, a null array counting as empty, so a reader may
+	 * index them together after checking only for null.
 	 */
 	private int [] obstacleType;
 	/**
@@ -112,7 +116,30 @@
 	}
 	
 	public void applyAutoTypes() {
-
+		int expected = lengthOf(obstacleType);
+		checkObstacleLength("obstacleValue", obstacleValue, expected);
+		checkObstacleLength("obstacleSpeedValue", obstacleSpeedValue, expected);
+	}
+
+	/**
+	 * A null array counts as having no entries, so a row that leaves all three obstacle columns
+	 * unset still passes.
+	 */
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Throws when the given obstacle array does not hold one entry per obstacleType entry, so a
+	 * mismatched row fails while the table is prepared instead of when a reader indexes past its
+	 * end.
+	 */
+	private void checkObstacleLength(String field, int[] values, int expected) {
+		int actual = lengthOf(values);
+		if (actual != expected) {
+			throw new IllegalStateException("master " + masterId + ": " + field + " has " + actual
+					+ " entries but obstacleType has " + expected);
+		}
 	}
 
 	public int getMasterId() {
@@ -504,7 +531,8 @@
 
 	/**
 	 * Stores the caller's array reference rather than a copy, so later edits by the caller show up
-	 * through getObstacleType.
+	 * through getObstacleType. Its length is compared with obstacleValue and obstacleSpeedValue
+	 * only when applyAutoTypes runs; a call made after that is not rechecked.
 	 */
 	public void setObstacleType(int[] obstacleType) {
 		this.obstacleType = obstacleType;
@@ -518,10 +546,18 @@
 		this.roundTime = roundTime;
 	}
 
+	/**
+	 * No length check runs here, since obstacleType may not be set yet; applyAutoTypes rejects a
+	 * length that differs from obstacleType's.
+	 */
 	public void setObstacleValue(int[] obstacleValue) {
 		this.obstacleValue = obstacleValue;
 	}
 
+	/**
+	 * No length check runs here, since obstacleType may not be set yet; applyAutoTypes rejects a
+	 * length that differs from obstacleType's.
+	 */
 	public void setObstacleSpeedValue(int[] obstacleSpeedValue) {
 		this.obstacleSpeedValue = obstacleSpeedValue;
 	}
